The agenda parser test only exercises the simplest nesting: every date in its sample holds one team, and that team one professional. A parser that kept only the first team of a date, or put every appointment under the first professional, could still pass. Please cover a date shared by several teams, with more than one professional in a team, and check that each appointment lands under its own. Also check appointments without an address when more text follows them, including the existing 09:30 one, since today only the very last appointment is checked for that.

The sample agenda in the present test has two DATA lines, and after each of them comes exactly one INE line and exactly one PROFISSIONAL line. The team and professional levels therefore never branch. The only levels that do are the dates, of which there are two, and the appointments of the first day, 08:00 and 09:30. The point of the parser is to nest flat text, and the nesting is tested only where two of its levels are trivial.

The check at the end shows the same limit: the 10:00 appointment is reached by taking the first team, then the first professional, then the first appointment. Suppose the parser stopped after the first team of a date. With this sample it would lose nothing, because there is no second team to lose. Suppose it attached every appointment of a date to the first professional it found. The sample would again give the expected tree. Neither mistake can be told apart from correct behaviour here.

The address has a similar gap. The 10:00 appointment is checked for a null address, but its comment says why that is easy: the text ends right after AD3. The 09:30 appointment has no address either, and it is followed by the second DATA line, yet its address is never looked at. An optional last field is most likely to go wrong exactly there, when another line follows that could be mistaken for it.

I want a second agenda with one date and two teams. The first team has two professionals with one appointment each, and the second team has one professional with one appointment. Its 08:00 appointment ends at AD1 and is followed at once by a PROFISSIONAL line, and its 09:30 appointment ends at AD2 and is followed by an INE line. The 10:00 one has an address, so the case also shows that a real address is still picked up after two missing ones. The existing 09:30 appointment then covers the remaining neighbour, a DATA line.

I could extend the existing sample instead, but its comments and counts are written around two simple days, and adding teams there would blur what each assertion is about. A separate case fails with a clearer meaning. It does need the same PDF preparation, so I move the document creation into a private method that takes the lines and returns the file, rather than copying it. The first test passes the same strings in the same order, so what it feeds to the parser does not change. The order of writer, open, paragraphs and close matters, and it stays as it is, along with the comments that explain it.

Take a concrete mistake: a parser that returns only the first team per date. Under the present lines the first day still yields number 0000123456 and the second still yields its 10:00 appointment, so nothing fails. With the new agenda the date is expected to hold 2 teams and such a parser gives 1, so the size check fails. A parser that put all three appointments under the first professional would fail as well, because each professional is expected to have exactly 1 appointment.

For the address, take the line AD1 followed by the line PROFISSIONAL: SERVIDOR DOIS - ENFERMEIRO. The expected address of the 08:00 appointment is null. A parser that took any following line as the address would return the PROFISSIONAL text, and it would probably lose the second professional too. In the new agenda the 10:00 appointment is expected to return RUA DAS FLORES, 20. In the existing one, 09:30 is followed by DATA: 02/02/2024 and must also give null, which the present assertions never ask.

The three professionals need the same questions: the name, a single appointment, its time and its address. I put these in one small checking method so that the expected tree reads as three short calls. The expected address is passed in and compared with assertEquals, which accepts null on both sides, so the cases with and without an address need no separate branch. The team numbers and the number of professionals per team are asserted in the test itself, since they describe the level above.

These expectations follow the nesting the existing test already describes, date, then INE, then professional, then appointment, so I expect the parser to meet them, but that still has to be checked by running the test. If one fails, it probably points at a real fault in the parser and not at the sample. The comment at the top of the file speaks of a single appointment without an address, so it has to mention the wider cover. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Generates a PDF agenda from plain paragraphs in a temporary folder. It checks how
  * ParserRelatorioAdAgenda nests the text into dates, teams with their INE, professionals and
- * appointments, including an appointment that has no address.
+ * appointments, including appointments that have no address and a date shared by more than one
+ * team and professional.
  */
 package br.gov.alnovex.test.selenium.robot.sistema.relatoriosparsers;
 
@@ -33,23 +34,14 @@
 	/** Header cut at the second title, then date > INE > professional > one appointment per hh:mm. */
 	@Test
 	public void leDatasEquipesProfissionaisEAgendamentosDoPdf() throws Exception {
-		File pdf = tmp.newFile("agenda.pdf");
-		Document d = new Document();
-		// The writer is attached before open, so the paragraphs added afterwards go into the file.
-		PdfWriter.getInstance(d, new FileOutputStream(pdf));
-		d.open();
 		// Each string is its own paragraph, so it reads back as its own line. The title appears
 		// twice, so the header ends at the second one. 08:00 is followed by an address line while
 		// 09:30 and 10:00 are not.
-		for (String linha : new String[] { "RELATÓRIO AGENDA", "UBS UM - período 01/02/2024 a 02/02/2024", "RELATÓRIO AGENDA",
+		File pdf = geraPdf("RELATÓRIO AGENDA", "UBS UM - período 01/02/2024 a 02/02/2024", "RELATÓRIO AGENDA",
 				"DATA: 01/02/2024", "INE: 0000123456 - EQUIPE AD UM", "PROFISSIONAL: JOAO DA SILVA - MEDICO CLINICO",
 				"08:00", "MARIA SOUZA, 70 anos", "AD1", "RUA DAS ACACIAS, 100", "09:30", "JOSE PEREIRA, 45 anos", "AD2",
 				"DATA: 02/02/2024", "INE: 0000123456 - EQUIPE AD UM", "PROFISSIONAL: JOAO DA SILVA - MEDICO CLINICO",
-				"10:00", "ANA LIMA, 3 anos", "AD3" }) {
-			d.add(new Paragraph(linha));
-		}
-		// close finishes the file; only after it is the PDF complete for parsing.
-		d.close();
+				"10:00", "ANA LIMA, 3 anos", "AD3");
 
 		RelatorioAdAgendaDto rel = new ParserRelatorioAdAgenda().parse(pdf.getPath());
 
@@ -73,6 +65,10 @@
 		assertEquals("70 anos", h1.getTempoDeVida());
 		assertEquals("AD1", h1.getModalidade());
 		assertEquals("RUA DAS ACACIAS, 100", h1.getEndereco());
+		// The second DATA line comes right after AD2 and must not be read as the 09:30 address.
+		RelatorioAdAgendaHorarioDto h2 = prof.getListaDeAgendamentos().get(1);
+		assertEquals("09:30", h2.getHorario());
+		assertNull(h2.getEndereco());
 
 		RelatorioAdAgendaDataDto dia2 = rel.getListaDeDatas().get(1);
 		assertEquals("02/02/2024", dia2.getData());
@@ -81,4 +77,51 @@
 		// The text ends right after AD3, so no address follows and it stays null.
 		assertNull(h3.getEndereco());
 	}
+
+	/** One date with two teams, the first with two professionals: each appointment stays under its own. */
+	@Test
+	public void separaEquipesEProfissionaisDaMesmaData() throws Exception {
+		// 08:00 and 09:30 have no address, so a PROFISSIONAL and an INE line follow them directly.
+		File pdf = geraPdf("RELATÓRIO AGENDA", "UBS UM - período 01/02/2024 a 01/02/2024", "RELATÓRIO AGENDA",
+				"DATA: 01/02/2024", "INE: 0000123456 - EQUIPE AD UM", "PROFISSIONAL: SERVIDOR UM - MEDICO CLINICO",
+				"08:00", "PACIENTE UM, 70 anos", "AD1", "PROFISSIONAL: SERVIDOR DOIS - ENFERMEIRO",
+				"09:30", "PACIENTE DOIS, 45 anos", "AD2", "INE: 0000654321 - EQUIPE AD DOIS",
+				"PROFISSIONAL: SERVIDOR TRES - FISIOTERAPEUTA", "10:00", "PACIENTE TRES, 3 anos", "AD3", "RUA DAS FLORES, 20");
+
+		RelatorioAdAgendaDataDto dia = new ParserRelatorioAdAgenda().parse(pdf.getPath()).getListaDeDatas().get(0);
+
+		assertEquals(2, dia.getListaDeInes().size());
+		RelatorioAdAgendaIneDto equipe1 = dia.getListaDeInes().get(0);
+		assertEquals("0000123456", equipe1.getNumeroIne());
+		assertEquals(2, equipe1.getListaDeProfissionais().size());
+		confereProfissional(equipe1.getListaDeProfissionais().get(0), "SERVIDOR UM", "08:00", null);
+		confereProfissional(equipe1.getListaDeProfissionais().get(1), "SERVIDOR DOIS", "09:30", null);
+		RelatorioAdAgendaIneDto equipe2 = dia.getListaDeInes().get(1);
+		assertEquals("0000654321", equipe2.getNumeroIne());
+		assertEquals(1, equipe2.getListaDeProfissionais().size());
+		confereProfissional(equipe2.getListaDeProfissionais().get(0), "SERVIDOR TRES", "10:00", "RUA DAS FLORES, 20");
+	}
+
+	/** Checks a professional with exactly one appointment; a null endereco means no address. */
+	private void confereProfissional(RelatorioAdAgendaProfissionalDto prof, String nome, String horario, String endereco) {
+		assertEquals(nome, prof.getNomeProfissional());
+		assertEquals(1, prof.getListaDeAgendamentos().size());
+		assertEquals(horario, prof.getListaDeAgendamentos().get(0).getHorario());
+		assertEquals(endereco, prof.getListaDeAgendamentos().get(0).getEndereco());
+	}
+
+	/** Writes each line as its own paragraph of a PDF in the temporary folder. */
+	private File geraPdf(String... linhas) throws Exception {
+		File pdf = tmp.newFile("agenda.pdf");
+		Document d = new Document();
+		// The writer is attached before open, so the paragraphs added afterwards go into the file.
+		PdfWriter.getInstance(d, new FileOutputStream(pdf));
+		d.open();
+		for (String linha : linhas) {
+			d.add(new Paragraph(linha));
+		}
+		// close finishes the file; only after it is the PDF complete for parsing.
+		d.close();
+		return pdf;
+	}
 }
